The loading header and footer let callers change only the pull label, and even that change does not show until the next reset or pullToRefresh call. The release and refreshing texts are fixed to the string resources read at construction, so a screen cannot say something like "Syncing…" while it refreshes, or give its own release wording. All three labels should be replaceable at runtime. A new label should appear at once when its state is already on screen, and otherwise be used the next time that state is entered.

Right now the class keeps three CharSequence fields for the main text line. mPullLabel is assignable through setPullLabel. mRefreshingLabel and mReleaseLabel are final and come from string resources in the constructor. Each state method writes one of them into mHeaderText and then calls its hook. setPullLabel only stores the new value, and its comment says so: the text on screen keeps the old label until the next pullToRefresh or reset call.

That gives two gaps. The first is that nothing outside the constructor can change the release and refreshing wording, because those fields are final and have no setter. The second is the delay in setPullLabel. If a caller sets a new pull label while the layout sits idle after reset, or while the user is dragging in the pull state, the screen keeps the stale text until the state machine happens to pass through pullToRefresh or reset again.

For the first gap I make the two fields non-final and add setReleaseLabel and setRefreshingLabel next to setPullLabel, with the same CharSequence parameter. These are the names users call, so they mirror the existing setter. I don't mark them final because a subclass may already declare a method with that signature. setPullLabel itself stays non-final too.

For the second gap the setter has to know whether its label is the one on screen. One way is to compare mHeaderText.getText() with the old label. That breaks when two labels have the same text, and it depends on TextView returning the same object or an equal sequence. I'd rather record which label was last put on screen. I add a small private enum ShownLabel with PULL, RELEASE and REFRESHING, and a field mShownLabel. A private helper showLabel sets that field and writes the matching CharSequence into mHeaderText. The constructor, pullToRefresh, releaseToRefresh, refreshing and reset all go through this helper instead of calling setText directly. Each setter stores its value, and if mShownLabel matches its state it also sets the text right away.

Ordering matters in the state methods. The file's header comment promises that each *Impl hook runs with the new label already in place. showLabel runs before the hook, so that stays true. It also means a subclass that calls one of the setters from inside its own hook sees the correct mShownLabel. For example, a refreshingImpl that calls setRefreshingLabel updates the visible text instead of only storing it.

The constructor needs some care. Field initializers would run before the constructor body, but I don't use one. mShownLabel stays null until the constructor calls showLabel(ShownLabel.PULL) in place of the old setText(mPullLabel). That call comes before setLoadingDrawable, and so before the subclass's getDefaultDrawableResId and onLoadingDrawableSet run. If a subclass called a label setter from onLoadingDrawableSet, it would already see PULL. Before that point the field is null, no setter matches it, and the value is only stored. That is harmless, and the constructor's own showLabel then writes the pull label.

Example one: the layout has just been reset and shows the default pull label. A caller calls setPullLabel("Drag to load"). Today mPullLabel changes but the screen keeps showing the old string until reset or pullToRefresh. With the change, mShownLabel is PULL, so the text changes to "Drag to load" at once. Example two: refreshing() has been called and the screen shows the refreshing resource string. A caller calls setRefreshingLabel("Syncing…"). Today there is no such method and the field is final. With the change the text becomes "Syncing…" right away. If the same caller calls setReleaseLabel("Let go") while refreshing, the value is only stored and appears on the next releaseToRefresh.

Existing callers keep their results. PullToRefreshBase calls setPullLabel on the footer and then reset(). Now the first call may already put the label on screen, and reset writes the same label again, so the end state matches today's. The constructor still picks the from-bottom pull text only for PULL_FROM_END and reads the other two strings as before. reset and pullToRefresh still both show the pull label, so the comment on reset stays accurate.

A null or empty label is passed through as setPullLabel already does today. TextView shows an empty line for null, and I add no special case, so all three setters behave the same way. The sub-header and setLastUpdatedLabel are separate and untouched.

Some comments have to follow the change. The comment above the label fields says the refreshing and release labels are fixed once the constructor reads them, and that is no longer true. The comment in setPullLabel says "only stored", which is also no longer true. The file's opening description gets a sentence saying the three labels can be replaced at any time and take effect immediately when their state is showing.

A test should pin down several things. First, the header text after construction equals the pull label for the mode. Second, setPullLabel while in the pull state or after reset changes the visible text immediately. Third, setReleaseLabel during refreshing changes nothing on screen but shows up after releaseToRefresh. Fourth, setRefreshingLabel during refreshing changes the text immediately. Finally, the setPullLabel-then-reset sequence from PullToRefreshBase still ends with the new pull label shown.

@@ -3,7 +3,9 @@
  * image with a small spinner over it, and a column of two text lines sits beside it. Each of the
  * four state methods first sets the main label to its pull, release or refreshing text and then
  * calls its *Impl hook, so the subclass's hook runs with the new label already in place. The
- * constructor gets the first image from the subclass.
+ * pull, release and refreshing labels can be replaced at any time; a label whose state is on
+ * screen changes at once, the others wait for their state. The constructor gets the first image
+ * from the subclass.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -50,12 +52,23 @@
     private final TextView mSubHeaderText;
 
     /**
-     * Not final because setPullLabel replaces it; the refreshing and release labels are fixed once
-     * the constructor reads them.
+     * Not final because setPullLabel, setReleaseLabel and setRefreshingLabel replace them; the
+     * constructor only reads the defaults from the string resources.
      */
     private CharSequence mPullLabel;
-    private final CharSequence mRefreshingLabel;
-    private final CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    private CharSequence mReleaseLabel;
+
+    /**
+     * Which of the three labels the main text line shows right now, so that a label set while its
+     * state is on screen can replace the visible text at once. Null until the constructor shows
+     * the pull label.
+     */
+    private ShownLabel mShownLabel;
+
+    private enum ShownLabel {
+        PULL, RELEASE, REFRESHING
+    }
 
     public LoadingLayout(Context context, final PullToRefreshBase.Mode mode,
             final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -107,7 +120,7 @@
         mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
         mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
 
-        mHeaderText.setText(mPullLabel);
+        showLabel(ShownLabel.PULL);
         // getDefaultDrawableResId and onLoadingDrawableSet run here, inside this constructor,
         // before any subclass field initializer has run, so their overrides must not depend on
         // those fields.
@@ -144,9 +157,34 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Only stored: the text on screen keeps the old label until the next pullToRefresh or
-        // reset call.
+        // Shown at once while the pull label is on screen (after construction, reset or
+        // pullToRefresh); otherwise stored for the next pullToRefresh or reset call.
         mPullLabel = pullLabel;
+        if (mShownLabel == ShownLabel.PULL) {
+            mHeaderText.setText(pullLabel);
+        }
+    }
+
+    /**
+     * Replaces the label shown by releaseToRefresh; if that label is on screen now, the visible
+     * text changes at once.
+     */
+    public void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel;
+        if (mShownLabel == ShownLabel.RELEASE) {
+            mHeaderText.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * Replaces the label shown by refreshing; if that label is on screen now, the visible text
+     * changes at once.
+     */
+    public void setRefreshingLabel(CharSequence refreshingLabel) {
+        mRefreshingLabel = refreshingLabel;
+        if (mShownLabel == ShownLabel.REFRESHING) {
+            mHeaderText.setText(refreshingLabel);
+        }
     }
 
     public final void setLastUpdatedLabel(CharSequence label) {
@@ -166,17 +204,17 @@
     }
 
     public final void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        showLabel(ShownLabel.PULL);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        showLabel(ShownLabel.RELEASE);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        showLabel(ShownLabel.REFRESHING);
         refreshingImpl();
     }
 
@@ -184,8 +222,27 @@
      * Sets the same pull label as pullToRefresh, so the two differ only in which hook they call.
      */
     public final void reset() {
-        mHeaderText.setText(mPullLabel);
+        showLabel(ShownLabel.PULL);
         resetImpl();
+    }
+
+    /**
+     * Records which label is on screen and writes its current text; runs before each *Impl hook so
+     * a setter called from a hook updates the visible text.
+     */
+    private void showLabel(ShownLabel label) {
+        mShownLabel = label;
+        switch (label) {
+            case RELEASE:
+                mHeaderText.setText(mReleaseLabel);
+                break;
+            case REFRESHING:
+                mHeaderText.setText(mRefreshingLabel);
+                break;
+            default:
+                mHeaderText.setText(mPullLabel);
+                break;
+        }
     }
 
     /**
